The callback decides whether a STOPPED report means the track has ended by checking that the remaining time is at most tailDuration plus a fixed 3. That slack is written into the condition and cannot be changed. Receivers that report position coarsely, or stop a little early, need more room; strict setups may want none. Whoever creates the callback should be able to choose this end-of-track margin. Today's behaviour must stay the default for existing code, and a negative margin should be refused when the callback is created.

In the STOPPED branch, the callback first skips everything while needPauseRequest is set. After that it logs the three timing fields. Then it treats the stop as the end of the track only if totalDuration minus currentTime is at most tailDuration plus 3. The 3 is a bare literal inside the condition. The class header does not mention it, and only the inline comment explains it, as "tailDuration plus 3, in the fields' own units". Nothing outside the condition can change it.

That number carries a lot of weight. If the remaining time is over the limit, the stop is silently ignored. Nothing is marked Complete, no notification goes out, the timing fields are not reset, and the queue does not advance. If a renderer updates position slowly, so currentTime lags a few units behind when STOPPED arrives, a genuinely finished track is dropped on the floor. The opposite need exists too. An integration that wants stops to count only inside the tail itself cannot ask for that. The margin belongs to the callback's own decision, so the callback is the right place to make it configurable.

I will keep the single-argument constructor exactly as it is for callers. The controller builds the callback with new PlayStateCallback(this) and later calls onFailure on it, and both must keep compiling and behaving as before. That constructor will delegate to a new two-argument constructor, passing a public DEFAULT_END_MARGIN of 3L. The two-argument constructor stores the margin in a private final field. Because the value is fixed for the callback's lifetime, it cannot change halfway through handling a reply. A getter exposes it, so the controller or a test can read which margin is in force.

There are other ways to do this. One is a public mutable field, in the style of the controller's own public fields. Another is a field on the controller itself. A mutable field would let the value change while onReceived is running. Moving it to the controller would mean editing a class this change has no business touching. The callback already owns the end-of-track rule, so the constructor is the natural place to set it.

A negative margin would make the rule stricter than tailDuration alone. With tail 0 it would even need currentTime to pass totalDuration, so completion might never fire. The two-argument constructor therefore throws IllegalArgumentException for any value below zero and puts the rejected value in the message. Zero is allowed and means exactly "within tailDuration". There is no upper bound. A very large margin makes almost any stop count as completion, which is a legitimate if odd choice, and the caller can see it in the getter.

The comparison moves into a small private helper, isNearTrackEnd. It computes remaining as totalDuration minus currentTime, as a long, and returns whether that is at most tailDuration plus endMargin. The STOPPED branch then reads as a plain question. The arithmetic matches today's expression, except that the literal becomes the field. The 3 added to tailDuration is an int literal inside a long sum, and the field is a long, so nothing narrows. The surrounding guard stays as it is: the state != Complete check, the resets, notifySuccess, the period check, playNext and stopDlna. Only the test that leads into that block changes.

The diagnostic log line before the comparison already prints totalTime, currentTime and tailDuration. I will add endMargin to it. Without that, someone reading the log of an ignored stop could not tell which limit was applied. The tag "q" and the existing wording stay the same, with the margin appended at the end.

Two comments become false and need rewording. The class header says "A STOPPED report near the end of the track". I will make it say "at most tailDuration plus an end margin", and state that the margin defaults to 3 and is set through the constructor. The inline comment above the condition gives the rule as tailDuration plus 3. I will reword it in terms of endMargin and keep its worked numbers under the default margin. It will also mention the meaning of a zero margin.

Here are the defaults at work. With total 600, current 590 and tail 10, the remaining time is 10. Today 10 <= 13 holds and the track completes. With the default constructor the limit is still 10 + 3 = 13, so the result is the same. With current 500 the remaining time is 100, and 100 > 13 ignores the stop under both versions. So every existing construction through the one-argument constructor behaves exactly as before.

Here is where the option matters. Take total 600, current 580 and tail 10, so the remaining time is 20. Today 20 > 13, and the stop is ignored. A callback built with a margin of 15 gives a limit of 25. Since 20 <= 25, the state becomes Complete and notifySuccess("GetState", Complete) is sent. The queue then advances or casting stops according to period and playNext. Now take margin 0 with total 600, current 595 and tail 10. The remaining time is 5 and 5 <= 10, so the track completes. With current 585 the remaining time is 15 and 15 > 10, so the stop is ignored, where the default margin would also have ignored it, since 15 > 13.

The other branches are unaffected. PAUSED_PLAYBACK and PLAYING do not use the margin, and the default branch still only logs. onFailure is unchanged, so the controller's direct call to it with a null invocation still only logs the code and message. The margin is read only in the STOPPED path, after needPauseRequest is checked, so a pending pause request still wins over any margin. The exception handling around onReceived is unchanged. A failing constructor argument is thrown before onReceived runs, so it is not swallowed by that catch.

A test should pin down several things. The one-argument constructor reports a margin of 3 and completes exactly at the boundary: with total 600, current 587 and tail 10, the remaining time is 13 and it completes. The same setup with current 586 ignores the stop. A custom margin moves that boundary in the same way. A margin of zero completes only within tailDuration. A negative margin throws IllegalArgumentException. It is also worth checking that repeated STOPPED replies under a larger margin still notify Complete only once, since the existing state guard should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a DLNA transport-state query into changes of the shared controller's play
  * state and into listener notifications. onReceived reads a Cling TransportInfo from the first
- * argument and switches on its state string. A STOPPED report near the end of the track marks the
- * track complete and resets the timing fields, then either stops casting or moves to the next
+ * argument and switches on its state string. A STOPPED report that leaves at most tailDuration plus
+ * an end margin (3 by default, settable through the constructor) before the end of the track marks
+ * the track complete and resets the timing fields, then either stops casting or moves to the next
  * queued media. PAUSED_PLAYBACK and PLAYING set Pause or Play only when the state changes, so each
  * transition is notified once. All state is read and written directly on public controller fields,
  * and failed queries are only logged.
@@ -14,10 +15,37 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 public final class PlayStateCallback implements ActionListener {
+    /**
+     * Default slack, in the units of the controller's timing fields, that a STOPPED report may
+     * leave beyond tailDuration before the end of the track and still count as completion.
+     */
+    public static final long DEFAULT_END_MARGIN = 3L;
+
     public final DlnaCastController controller;
 
+    /**
+     * Slack added to tailDuration when deciding whether a STOPPED report ends the track.
+     */
+    private final long endMargin;
+
     public PlayStateCallback(DlnaCastController controller) {
+        this(controller, DEFAULT_END_MARGIN);
+    }
+
+    /**
+     * Creates a callback that treats a STOPPED report as the end of the track when the remaining
+     * time is at most tailDuration plus endMargin.
+     *
+     * @param controller the shared controller whose play state is updated
+     * @param endMargin  non-negative slack, in the units of the controller's timing fields
+     * @throws IllegalArgumentException if endMargin is negative
+     */
+    public PlayStateCallback(DlnaCastController controller, long endMargin) {
+        if (endMargin < 0) {
+            throw new IllegalArgumentException("endMargin must not be negative: " + endMargin);
+        }
         this.controller = controller;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -41,12 +69,14 @@
                         break;
                     }
                     WXCastLog.d("q", "totalTime:" + controller.totalDuration + " currentTime:"
-                            + controller.currentTime + " tailDuration:" + controller.tailDuration);
+                            + controller.currentTime + " tailDuration:" + controller.tailDuration
+                            + " endMargin:" + endMargin);
                     // A stop counts as the end of the track only when the remaining time is at
-                    // most tailDuration plus 3, in the fields' own units. For example, total 600,
-                    // current 590 and tail 10 give 10 <= 13, so the track completes; with current
-                    // 500, 100 > 13 and the stop is ignored.
-                    if ((controller.totalDuration - controller.currentTime) <= (controller.tailDuration + 3)) {
+                    // most tailDuration plus endMargin, in the fields' own units. With the default
+                    // margin of 3, total 600, current 590 and tail 10 give 10 <= 13, so the track
+                    // completes; with current 500, 100 > 13 and the stop is ignored. A margin of
+                    // 0 requires the stop to come within tailDuration itself.
+                    if (isNearTrackEnd()) {
                         // This guard makes repeated STOPPED replies notify Complete only once.
                         if (controller.state != Constant.State.Complete) {
                             controller.totalDuration = 0;
@@ -108,6 +138,15 @@
     }
 
     /**
+     * Returns true when the remaining time of the current track is at most tailDuration plus
+     * endMargin, so that a STOPPED report counts as the end of the track.
+     */
+    private boolean isNearTrackEnd() {
+        long remaining = controller.totalDuration - controller.currentTime;
+        return remaining <= controller.tailDuration + endMargin;
+    }
+
+    /**
      * Nothing to do here, because results arrive through onReceived.
      */
     @Override
@@ -120,4 +159,12 @@
         // A failed query is only logged and leaves the controller state unchanged.
         WXCastLog.e("q", "GetState errorCode:" + code + ", errorMsg:" + failMsg);
     }
+
+    /**
+     * Returns the slack added to tailDuration when deciding whether a STOPPED report ends the
+     * track, in the units of the controller's timing fields.
+     */
+    public long getEndMargin() {
+        return endMargin;
+    }
 }
